When a third-party login fails, the user always sees the same "登录平台失败, 请稍候重试" toast, and the log line says only that login failed. A dropped connection, an HTTP error from the server, a login the server refuses, and a reply with no user all look identical. That gives the user no hint of whether to check their network, wait, or authorise again, and it leaves whoever reads the log without the exception. The task should remember why each attempt failed, show a toast that fits that cause, and log the cause with any exception. A successful login should behave exactly as it does now.

Today `doInBackground` has four ways to fail, and all of them end at the same `return null`. The first is a null or non-status `ApiResponse`. The second is a status response whose `getObject()` is null. The third is a `SimpleHttpException` and the fourth is an `IOException`. The two catch blocks only call `e.printStackTrace()`. The header comment says so directly: a null result is the only failure signal. In `onPostExecute` the else branch therefore has nothing to choose from. It shows the generic toast and logs "登录我们平台失败" with no detail.

The cause is that the reason is thrown away at the point where it is known. By the time `onPostExecute` runs, only the null `UserBean` is left. That is the gap I want to close. The task should keep a small record of what went wrong and let the UI thread turn it into a message.

One option is to change the result type of the `AsyncTask` into some wrapper that holds either a user or an error. That would change the generic signature `AsyncTask<UserBean, Integer, UserBean>`. It would also change how `onPostExecute` reads success, and `LoginActivity` and `LoginHandler` build and hold this task, so I would rather not touch its shape. Another option is to throw out of `doInBackground`. That is not possible, because it cannot throw checked exceptions, and an unchecked one would crash the worker.

A cleaner choice is two private fields on the task. `failureReason` is an int drawn from a few package-level constants, and `failureCause` holds the exception when there is one. `doInBackground` writes both, and `onPostExecute` reads them. `AsyncTask` runs `onPostExecute` strictly after `doInBackground` returns, and it publishes the result through a handler, so the writes are visible on the UI thread without extra synchronisation. I note that in a comment next to the fields. I also reset both fields at the start of `doInBackground`. A task instance normally runs once, but the reset makes a stale value impossible and costs nothing.

The null-result contract stays intact, so success is still "result != null". The header comment gets reworded so that it no longer claims null is the only signal. Instead it says what the task records alongside it.

To tag the two non-exception failures I want to avoid restructuring the whole nested block, because that would re-indent all the preference and save logic for no gain. The nested `if`s already give me the hooks I need. After the inner `if (remoteUser != null)` block closes, control reaches that point only when the user was null, so it sets `FAILURE_EMPTY_USER` there. An `else` on the outer `if (apiResponse != null && apiResponse.isStatus())` sets `FAILURE_REJECTED`. That covers both a null response and a false status, which from the user's side both mean the platform did not accept the login. The catch blocks keep their `printStackTrace()` calls. They set `FAILURE_SERVER` for `SimpleHttpException` and `FAILURE_NETWORK` for `IOException`, and they store the exception. The comment above `return null` already lists these cases, and I extend it to say that `failureReason` tells them apart.

One edge case needs a note. The `IOException` catch wraps the whole block, including the preference writes and `UserManager.saveUser`. If those can throw `IOException`, which I would still have to check, such a failure would be reported as a network problem. The network call in `thirdLogin` is by far the likely source, so I accept that label. Another edge case is a throwable that neither catch handles. That propagates as it does today and never reaches `onPostExecute` with a null result, so nothing changes there.

In `onPostExecute` the success branch is untouched. It still opens `UserCenterActivity` and finishes the activity. The dialog dismissal above it is also untouched. In the else branch the toast text comes from a small static `failureMessage(int)`. It maps network trouble to a "check your network" message, server errors to "server busy, try later", rejection to "authorise again", and an empty user to "could not get user info". Any other value, including `FAILURE_NONE`, falls back to the existing "登录平台失败, 请稍候重试" text, so an unexpected path never shows a blank or wrong hint. The log line keeps its "登录我们平台失败" prefix and appends `reason=` with the code. When a cause exists, the line goes through the three-argument `Log.e` so that the stack trace lands in logcat under `LoginActivity.getTag()` rather than only on stderr.

Keeping `failureMessage` static and free of Android types also makes it easy to pin down in a plain unit test. A test should check that each of the four constants maps to its own text and that an unknown int such as 99 returns the original generic message. For the task itself, the tests worth having stub `thirdLogin` four ways: return null, return a non-status response, return a status response with a null object, and throw each exception. Each case should leave the expected reason behind and still return null. A status response with a real user should return the local bean with the reason still `FAILURE_NONE`.

Two concrete examples show the difference. Suppose `thirdLogin` throws an `IOException` because the device is offline. Today the result is null, the user sees "登录平台失败, 请稍候重试", and the log says "登录我们平台失败". With the new code the result is still null, but `failureReason` is 1. The user sees "网络连接失败, 请检查网络后重试", and the log reads "登录我们平台失败, reason=1" with the exception attached. Now suppose the server answers with `isStatus()` false. Today that produces the same generic toast and log. Afterwards the reason is 3, the toast says "登录被拒绝, 请重新授权后再试", and the log has "reason=3" with no throwable.

Callers see no signature change. The constructor stays package-private with the same parameter, so `new LoginTask(activity)` in `LoginHandler` compiles as before, and `LoginActivity` still holds and returns a `LoginTask`. The only behaviour a user notices is the more specific failure toast, which is exactly what this work is meant to change.

@@ -2,8 +2,9 @@
  * Logs a user in with third-party account data on a background thread and stores the result.
  * onPreExecute shows the activity's progress dialog. doInBackground sends the user bean, then
  * saves the returned client number into preferences and the user store. onPostExecute dismisses
- * the dialog and opens the user center, or shows a failure toast. A null result is the only
- * failure signal.
+ * the dialog and opens the user center, or shows a failure toast. A null result still signals
+ * failure; the task also records why it failed (network trouble, an HTTP error from the server,
+ * a rejected login or an empty user in the reply) so the toast can tell the user what to do.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
 
 public class LoginTask extends AsyncTask<UserBean, Integer, UserBean>{
 	
+	/** No failure recorded; the login succeeded or has not finished yet. */
+	static final int FAILURE_NONE = 0;
+	/** The request could not reach the server (IOException). */
+	static final int FAILURE_NETWORK = 1;
+	/** The server answered with an HTTP error (SimpleHttpException). */
+	static final int FAILURE_SERVER = 2;
+	/** The server answered but refused the login, or gave no response at all. */
+	static final int FAILURE_REJECTED = 3;
+	/** The server accepted the login but returned no user. */
+	static final int FAILURE_EMPTY_USER = 4;
+	
 	final LoginActivity activity;
+	
+	// Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+	private int failureReason = FAILURE_NONE;
+	private Exception failureCause;
 	
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
@@ -32,6 +48,8 @@
 	@Override
 	protected UserBean doInBackground(UserBean... params) {
 		UserBean localUser = params[0];
+		failureReason = FAILURE_NONE;
+		failureCause = null;
 		try {
 			ApiResponse<UserBean> apiResponse = TaobaoappApi.getInstance()
 					.thirdLogin(activity.getApplicationContext(), localUser);
@@ -65,13 +83,21 @@
 					}
 					return localUser;
 				}
+				failureReason = FAILURE_EMPTY_USER;
+			} else {
+				failureReason = FAILURE_REJECTED;
 			}
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_SERVER;
+			failureCause = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+			failureCause = e;
 		}
-		// Reached on a failed response, a null returned user, or an HTTP or I/O error.
+		// Reached on a failed response, a null returned user, or an HTTP or I/O error;
+		// failureReason says which one.
 		return null;
 	}
 	
@@ -86,8 +112,31 @@
 			activity.finish();
 		} else {
 			Toast.makeText(activity.getApplicationContext(),
-					"登录平台失败, 请稍候重试", Toast.LENGTH_SHORT).show();
-			Log.e(LoginActivity.getTag(), "登录我们平台失败");
+					failureMessage(failureReason), Toast.LENGTH_SHORT).show();
+			String logMessage = "登录我们平台失败, reason=" + failureReason;
+			if (failureCause != null) {
+				Log.e(LoginActivity.getTag(), logMessage, failureCause);
+			} else {
+				Log.e(LoginActivity.getTag(), logMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the toast text for a failed login. Unknown reasons fall back to the generic text.
+	 */
+	static String failureMessage(int reason) {
+		switch (reason) {
+		case FAILURE_NETWORK:
+			return "网络连接失败, 请检查网络后重试";
+		case FAILURE_SERVER:
+			return "服务器繁忙, 请稍候重试";
+		case FAILURE_REJECTED:
+			return "登录被拒绝, 请重新授权后再试";
+		case FAILURE_EMPTY_USER:
+			return "未获取到用户信息, 请稍候重试";
+		default:
+			return "登录平台失败, 请稍候重试";
 		}
 	}
 
